Posting in a topic repeats the same toast call with the base context in three places: the empty-input prompt, the server's reply and the network error. Route all three through a single path so that every post message is shown the same way, with no change in what the user sees.

publish reports its outcome in three places. The empty-input check shows "请输入内容", the success lambda shows "" + resultJson.getMsg(), and the error lambda shows "请检查网络". Each builds the same call, LecoUtil.showToast(getBaseContext(), …), and only the text differs. If the way post messages are shown changes later, for example a different context or a different display, all three spots must change together, and it would be easy to miss the one in the error lambda.

I plan to add a small private toast(String) method to the activity that calls LecoUtil.showToast(getBaseContext(), msg), and to have the three call sites pass only their text. I keep getBaseContext() rather than switching to this, because the toasts should behave exactly as they do now. I also keep the "" + concatenation on the server message. A null message still shows "null", as it does today, and the helper can take a plain String. A helper with an Object parameter could take getMsg() directly, but that buys nothing and hides the conversion.

No other behaviour moves. The double-click guard still returns first. The login redirect still shows no toast and keeps the typed text. Only a code of 200 clears the input and calls mPages.refresh(). The comment above the success toast is still accurate, because the server's message is still shown whether the post succeeded or not. Nothing outside the activity calls these toasts: callers only start the screen with an Intent, so they are unaffected. A test should check that each path still shows its exact text.

Two examples. For input "   ", the trimmed content is empty, and both before and after the change the user sees "请输入内容" and no request goes out. For a reply with code 200 and msg "ok", both versions show "ok", empty the input field and refresh the pages. A failed request shows "请检查网络" in both.

@@ -104,7 +104,7 @@
         // Input that is only whitespace trims to empty and is rejected with a prompt.
         String content = mContent.getText().toString().trim();
         if (content.isEmpty()) {
-            LecoUtil.showToast(getBaseContext(), "请输入内容");
+            toast("请输入内容");
             return;
         }
         MobileUserSession session = cache.getmUserSession();
@@ -120,11 +120,18 @@
                 .subscribe(resultJson -> {
                     // The server's message is shown whether the post succeeded or not. Only a 200
                     // clears the input and reloads the list through the loader.
-                    LecoUtil.showToast(getBaseContext(), "" + resultJson.getMsg());
+                    toast("" + resultJson.getMsg());
                     if (resultJson.getCode() == 200) {
                         mContent.setText("");
                         mPages.refresh();
                     }
-                }, e -> LecoUtil.showToast(getBaseContext(), "请检查网络"));
+                }, e -> toast("请检查网络"));
+    }
+
+    /**
+     * Shows a message about posting: the empty-input prompt, the server's reply or a network error.
+     */
+    private void toast(String msg) {
+        LecoUtil.showToast(getBaseContext(), msg);
     }
 }
